The relogin screen puts its progress indicator on display the moment its view is created, however short the relogin turns out to be. When the relogin finishes almost at once, the user sees a spinner flash up and vanish, which looks like a glitch. The indicator should appear only if the relogin is still going after a short wait of a few tenths of a second. The relogin itself must start as promptly as today. If the indicator was already on screen when the view is rebuilt from saved state, for instance on rotation, it should be back immediately, without blinking out.

The screen has one visible job, a tinted spinner, and it does that job without regard to time. `onViewCreated` finds the `ProgressBar`, tints it and leaves its visibility alone, so it is probably on screen from the first frame, assuming the layout declares it visible. The class comment says the relogin starts once the view exists, so the spinner and the work begin together. If the work ends quickly, the spinner has been there just long enough to be noticed and not long enough to mean anything.

I want the spinner to begin hidden and be revealed by a delayed callback, with 400 milliseconds as the wait. Take a relogin that leaves this screen after 150 milliseconds: today the spinner is up for about those 150 milliseconds, and afterwards it never appears. Take one that needs 3000 milliseconds: today the spinner is there for the whole time, and afterwards it shows for roughly the last 2600. Postponing the relogin, or holding the screen for a minimum time, would also smooth the flash, but both make the user wait longer for nothing. Only the indicator should wait, so the calls on the view model stay where they are.

Hidden has to mean `INVISIBLE` and not `GONE`. The spinner keeps its place in the layout, so revealing it moves nothing else that a design's progress layout may contain. The tint is applied before the spinner is hidden, so it has the right colour when it does appear.

The obvious way to schedule the reveal is `postDelayed` on the view, but cancelling it is unreliable here. `View.removeCallbacks` reaches the handler queue only while the view is attached, and the fragment library may already have taken the view out of its container when `onDestroyView` runs. A leftover callback could then hit a cleared field, or reveal the spinner of a newly created view too early. A `Handler` on the main looper, owned by the fragment, can be cleared whatever state the view is in. With the cancellation in `onDestroyView`, the callback can only run while the field holds the current view, so it needs no check of its own.

Recreation is the case where a plain delay would make things worse. If the user rotates the device two seconds into a slow relogin, the spinner is already up, and hiding it for another 400 milliseconds would make it blink. So I save whether it is visible in `onSaveInstanceState` and skip the delay when the restored bundle says it was. If the rotation comes at 200 milliseconds, the saved value is false and the new view waits its full 400 again. The spinner then turns up a little later than it could have, which I accept in exchange for not storing a start time.

`onSaveInstanceState` can also be called when there is no view, for example while the fragment sits on the back stack. Clearing the field in `onDestroyView` and testing it for null covers that, and the saved value is then false. Both new overrides call through to the base class. I still have to check that the base class does not toggle the visibility of the same `R.id.progress` view for its own loading state, since that would compete with the delay.

I leave `onError` as it is. It hands the error and the track to the view model, which probably moves on to another screen, and that tears down this view and the pending reveal with it. Cancelling the reveal there would risk an empty screen if the view model chose to carry on. For callers nothing moves: the factory reads `NO_FLAGS` and builds the fragment through its no-argument constructor, and both remain.

A test should drive the main looper's clock. With a null bundle, the spinner is invisible right after the view is created, still invisible just short of 400 milliseconds and visible once they have passed. With a bundle saved while it was visible, it is visible at once. Destroying the view before the delay ends and then advancing the clock must neither crash nor reveal anything. Finally, the relogin should be seen to start without the clock moving at all.

@@ -3,11 +3,16 @@
  * the view exists, it copies the is_account_changing_allowed argument into the view model's
  * isPending field and then starts the relogin. Errors reported to the fragment go back to the view
  * model together with the current track.
+ *
+ * The indicator stays hidden for a short delay, so that a relogin that finishes quickly does not
+ * make it flash. If it was already visible when the state was saved, it is shown again at once.
  */
 package com.yandex.passport.internal.ui.domik.relogin;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,18 @@
 
 public class ReloginFragment extends BaseDomikFragment<ReloginViewModel, DomikTrack2> {
     public static final int NO_FLAGS = 0;
+
+    private static final String KEY_PROGRESS_VISIBLE = "relogin_progress_visible";
+    private static final long PROGRESS_DELAY_MILLIS = 400;
+
+    // A handler of our own, because View.removeCallbacks does not reach a callback that was posted
+    // before the view was detached.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    // Null whenever the fragment has no view.
+    private ProgressBar progressIndicator;
+
+    private final Runnable showProgressIndicator = () -> progressIndicator.setVisibility(View.VISIBLE);
 
     @Override
     public final int getScreenId() {
@@ -51,8 +68,13 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress);
-        ViewUtils.setIndeterminateTint(requireContext(), progressBar, R.color.passport_progress_bar);
+        progressIndicator = (ProgressBar) view.findViewById(R.id.progress);
+        ViewUtils.setIndeterminateTint(requireContext(), progressIndicator, R.color.passport_progress_bar);
+        // An indicator that the user has already seen must not blink out when the view is recreated.
+        if (bundle == null || !bundle.getBoolean(KEY_PROGRESS_VISIBLE, false)) {
+            progressIndicator.setVisibility(View.INVISIBLE);
+            progressHandler.postDelayed(showProgressIndicator, PROGRESS_DELAY_MILLIS);
+        }
         ReloginViewModel reloginViewModel = (ReloginViewModel) this.viewModel;
         DomikTrack2 authTrack = (DomikTrack2) this.currentTrack;
         BaseBundle arguments = getArguments();
@@ -64,6 +86,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        boolean isProgressVisible = progressIndicator != null
+                && progressIndicator.getVisibility() == View.VISIBLE;
+        bundle.putBoolean(KEY_PROGRESS_VISIBLE, isProgressVisible);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        progressHandler.removeCallbacks(showProgressIndicator);
+        progressIndicator = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onError(ErrorMessage errorMessage) {
         ((ReloginViewModel) this.viewModel).showError((DomikTrack2) this.currentTrack, errorMessage);
     }
